On the password-reset screen, the only way to send the request is to tap the reset button. Someone who has just typed an email address has to leave the keyboard and find that button, because nothing here responds to the keyboard's action key or to Enter on a hardware keyboard.

The email field should offer a Done action, and Done or Enter should send the reset request exactly as a tap on the button does: once per key press, with the on-screen keyboard put away, and not at all while the reset button is disabled. Tapping back and reset must keep working as now.

The binding step of this screen gives each of its two buttons a click listener: back calls back() and reset calls reset(). After that it calls init(). The email field gets no listener at all here, so the request leaves this screen only through a click on the reset button. For a form with one thing to type, that is an awkward gap, since the user's hands are already on the keyboard when the address is complete.

The platform already has a hook for this. A TextView reports editor actions to a TextView.OnEditorActionListener, and it sends both the soft keyboard's action key and the hardware Enter key through it. I prefer that to a plain key listener on the view, because soft keyboards are not obliged to send key events, and their action key normally arrives only as an action id. I also prefer it to a text watcher looking for a line break, which would have to clean the text up afterwards.

Listening is not enough on its own. If the field names no action, the platform picks one, and it can pick "next" when there is another focusable view below. The key would then move focus and never mean "submit". So I set the action to Done in code. The options value also carries unrelated flags, and those belong to the layout, so I clear only the action bits and put Done in their place. A field holding 0x10000005, which is "next" plus the no-extract-UI flag, ends up as 0x10000006, and a field holding 0 ends up as 6. The visible effect is that the keyboard shows its Done key on this field.

The two sources arrive in different shapes. The soft action comes as IME_ACTION_DONE, once. A hardware Enter comes as IME_NULL with a KeyEvent, and if the listener accepts the press it is called again for the release. Calling reset() on every call would therefore send two requests for one Enter, and more if the key is held and repeats. I consume the press and submit only when the event's action is ACTION_UP. Submitting on release also helps when Enter opens this screen from a previous one: the field never saw that press, so the stray release should not trigger anything.

Take someone who types an address and presses Done. Under the present lines no listener here receives the action, so reset() is not called until the button is tapped. Under the new lines the listener gets actionId 6, hides the keyboard, calls reset() once and returns true. With a hardware Enter the listener gets actionId 0 and an ACTION_DOWN event, returns true and sends nothing, then gets the ACTION_UP event and calls reset() once. Any other action, such as IME_ACTION_NEXT with the value 5, returns false and keeps its normal handling.

Returning true has a side effect to deal with. The platform hides the keyboard itself for Done, but only when the listener leaves the action unhandled. Returning false would keep that, yet it would make the outcome depend on what the platform does after reset() has run, and for Enter it would let default key handling go ahead. I would rather claim the action and hide the keyboard explicitly. I do that before calling reset(), while the field's window token is certainly still good, in case reset() closes the screen.

The keyboard must not become a way around the button. If reset() or init() disables the button, perhaps while a request is running, a tap does nothing, and Done should do nothing either. So the keyboard path checks isEnabled() on the reset button before calling reset(). I considered calling performClick() on the button, but that runs the click listener even on a disabled view, so the check would be needed anyway, and calling reset() directly says plainly what happens. With the button disabled, the keyboard still goes away, which is what Done normally does.

The click listeners keep their bodies. The reset button only gains a local name so it can be handed to the keyboard binding. That binding sits before init(), so init() still runs last with everything in place, and if it adjusts the field its choice wins. The comment on that ordering and the descriptions of the class need to mention the keyboard as well.

One assumption has to be checked: the view with the id email_address must be a TextView, most likely an EditText, because I look it up as one. It is probably also single-line, as suits an email address. On a multi-line field the soft keyboard may show a line-break key instead of Done, although a hardware Enter would still submit.

Tests already build this screen with Robolectric and drive a reset from an email, and nothing in that route changes. New cases should send IME_ACTION_DONE to the field and expect the same result as a tap, send a press and a release of Enter and expect exactly one request, and disable the button and expect none. A last one should confirm that IME_ACTION_NEXT sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the password-reset screen. onCreate copies an optional "email" extra into the email field,
  * runs the parent's onCreate, inflates forgetpassword_activity, then finds email_address, routes
- * clicks on back and reset to back() and reset(), and calls init(). The static intent() hands out
+ * clicks on back and reset to back() and reset(), lets the keyboard's Done action or the Enter key
+ * in the email field call reset() as well, and calls init(). The static intent() hands out
  * a builder that targets this class and can carry the email extra.
  */
 package com.velvara.velvara.activity;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.velvara.velvara2.R;
 
@@ -19,7 +24,7 @@
 
 /**
  * Runs ForgetPasswordActivity in the AndroidAnnotations 4 form: reads its extras, sets its layout, binds its views
- * and listeners, and builds the intents that start it.
+ * and listeners, submits the email from the keyboard, and builds the intents that start it.
  */
 public final class ForgetPasswordActivity_ extends ForgetPasswordActivity {
 
@@ -52,14 +57,53 @@
                 back();
             }
         });
-        findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
+        View resetButton = findViewById(R.id.reset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reset();
             }
         });
-        // init() runs last, once email_address and both click listeners are in place.
+        bindKeyboardSubmit_(resetButton);
+        // init() runs last, once email_address, both click listeners and the keyboard binding are in place.
         init();
+    }
+
+    private void bindKeyboardSubmit_(final View resetButton) {
+        TextView emailField = findViewById(R.id.email_address);
+        // Names the action outright: left unspecified, it can turn into "next" and only move the focus.
+        // The flags outside the action bits stay as the layout sets them.
+        int flags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard_(view, resetButton);
+                    return true;
+                }
+                // Enter arrives as IME_NULL with its event, for the press and again for the release.
+                // Both are consumed, but only the release submits, so one key press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard_(view, resetButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard_(View emailField, View resetButton) {
+        // The platform hides the keyboard on Done only if the listener leaves the action unhandled,
+        // so it is hidden here, before reset() gets a chance to leave the screen.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        // A disabled button ignores taps, so the keyboard must not submit either.
+        if (resetButton.isEnabled()) {
+            reset();
+        }
     }
 
     public static ForgetPasswordActivity_.IntentBuilder_ intent(Context context) {
